The name-input coverage only ever opens the prompt with one fixed default name, and it only checks two paths: edit-then-confirm, and cancel after a successful answer. Several paths the engine really uses are untested. Nobody checks that confirming without editing returns the offered default. A default containing Latin letters, spaces and digits is never tried. Nobody checks that a prompt can be opened again after a cancel, or that a later answer replaces an earlier one. I want the tests to cover these paths so that changes to the input dialog cannot silently break name entry.

The name-input part of this test class rests on one private helper, askName. It starts a separate thread that calls activity.inputMainName("ライト"). It joins that thread and asserts that getInputStatus() is 1, the INPUT state. It then fetches the dialog through Await.dialog(activity, "InputDlg") and checks that the edit field holds "ライト". Only one test, heroNameInput, uses the helper. That test types "カスミ", presses the positive button and expects status 5 with "カスミ" as the input text. It then opens a second prompt and presses the negative button, expecting status 4.

The literal "ライト" is hard-wired inside the helper in two places: the call to inputMainName and the assertion on the field's contents. So every prompt this class can open offers the same default. That is a real gap. The engine passes whatever name it holds, and the test never shows that the field reflects the argument rather than some fixed or cached value. One literal on both sides of the check cannot tell those apart.

The coverage also has holes in behaviour. Nothing confirms a prompt without changing the field, which is probably the commonest thing a player does with a suggested hero name. Nothing opens a prompt after a cancel. The existing second prompt follows a success, so the reset from status 4 back to 1 is never exercised. Nothing answers two prompts in a row and checks that getInputText reports the later answer rather than holding on to the first. And every name used so far is pure Japanese. A name with ASCII letters, a space and a digit never goes through the dialog and back.

I want to close these gaps by making the default a parameter of the helper, not by writing a second helper or copying the thread-and-join code into each new test. The thread, the join, the status-1 check and the dialog lookup are the delicate part. The existing comment explains that the join guarantees inputMainName has already returned before the looper is idled. Keeping that sequence in one place means each new case inherits it unchanged. Only the name differs.

To keep heroNameInput as readable as it is now, I am pulling the current default into a named constant, HERO, holding "ライト". heroNameInput then calls askName(HERO) for both of its prompts. Its assertions stay exactly as they are: status 5 with "カスミ" after the first prompt, and status 4 after the second prompt is cancelled. That test therefore checks exactly what it checks today. The helper's field assertion changes from comparing against "ライト" to comparing against the name argument. For HERO those are the same string, so nothing is loosened. For any other argument it becomes stricter.

The first new case confirms an untouched prompt. It calls askName(HERO) and immediately clicks BUTTON_POSITIVE through Await.click. It then expects status 5 and getInputText() equal to "ライト". Today nothing pins this down. A dialog that only copied the text into the result after an edit event would pass heroNameInput and still lose the default here.

The second new case uses a default of "Light 2" and an answer of "霞 Kasumi 3". The helper asserts that the field opens with "Light 2", which shows the argument really reaches the field. After the answer is typed and confirmed, status must be 5 and the text must come back as "霞 Kasumi 3", with its spaces and digit intact. If anything in the path trimmed, filtered or re-encoded the text, this case would catch it. The Japanese-only names cannot.

The third new case starts with a cancel. It opens askName(HERO), clicks BUTTON_NEGATIVE and expects status 4. It then calls askName(HERO) again. The helper's own assertion now requires status 1 right after the engine thread returns, which proves that a cancelled prompt does not block the next one. Then "カスミ" is typed and confirmed, giving status 5 and "カスミ". Under the present code the only reopen follows a success, so a status that stuck after a cancel would go unnoticed.

The fourth new case answers two prompts in a row. The first prompt is confirmed with "カスミ" and the second with "ライト2". After each confirmation the test checks status 5 and the matching text. In particular, after the second it expects "ライト2" and not "カスミ". It also relies on the helper's check that the second prompt opens with HERO in the field rather than the previous answer "カスミ". That pins the rule that each prompt shows the engine's default, not the last thing the player typed.

Take two example inputs. With the present helper, any call shows "ライト" and cannot show anything else, so a change that ignored the argument to inputMainName would pass every test. With askName("Light 2") under the new lines, the same broken change would leave the field holding something other than "Light 2", and the helper's assertEquals would fail. Similarly, confirming an untouched HERO prompt gives the pair (5, "ライト") under the new test. A dialog that left the result text empty would give a different string and fail.

I am avoiding anything whose outcome I cannot ground in what the tests already show. I do not assert what getInputText returns after a cancel, because the existing test never looks at it and the activity may well keep the earlier value. I do not assert whether the dialog is still showing after Await.click, because that depends on how Await drives the looper. I also do not use an empty default, because whether the activity accepts an empty name is a policy question these tests have never settled. Every new assertion is either the status numbers 1, 4 and 5 already used here, or a text round trip of the kind heroNameInput already checks.

The comments need to keep telling the truth. The class header says "The name-input test calls the activity from a separate thread ... and then drives the dialog". With several such tests, it should describe them in the plural and mention that each prompt is opened with the default name the engine passes. The comment in askName keeps its explanation of the join and the looper, and gains a sentence that the field must start with exactly the name passed. The comment in heroNameInput about opening a second prompt for the cancel case stays accurate as written.

No other files depend on this test class, and askName is private, so changing its signature affects only the calls within this class. Those all move to the new form. No import is needed. String, Thread, AlertDialog and the Await helpers are already in use. Each new test is an ordinary @Test method that uses the activity built in setUp, so each gets a fresh controller and activity. No status leaks from one case into another.

What the suite pins down after this is a clear set of behaviours. The prompt opens with the caller's default. Confirming unchanged returns that default. Mixed-script text survives the round trip. A cancel resets cleanly for the next prompt. And the most recent confirmed answer is the one reported, while each new prompt starts again from the engine's default.

@@ -2,8 +2,9 @@
  * Tests the activity's screen, device, launch and text-input behaviour under Robolectric. setUp
  * builds and starts the activity through one controller, and later lifecycle steps such as window
  * focus or a configuration change go through that same controller. Non-public methods are reached
- * by reflection. The name-input test calls the activity from a separate thread, as the engine
- * would, and then drives the dialog that opens on the main thread through Await.
+ * by reflection. The name-input tests call the activity from a separate thread, as the engine
+ * would, and then drive the dialog that opens on the main thread through Await; each prompt is
+ * opened with the default name the engine passes, so defaults of different shapes are covered.
  */
 package jp.gr.light;
 
@@ -42,6 +43,9 @@
 	 */
 	private final ActivityController<MalieActivity> controller = Robolectric.buildActivity(MalieActivity.class);
 	private MalieActivity activity;
+
+	/** Default hero name the engine offers when it asks for the main character's name. */
+	private static final String HERO = "ライト";
 
 	@Before
 	public void setUp() {
@@ -126,22 +130,22 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
 	}
 
-	private AlertDialog askName() throws InterruptedException {
+	private AlertDialog askName(String name) throws InterruptedException {
 		// inputMainName runs on its own thread, as an engine call would, and has already returned
 		// with status 1 once join does; the dialog is looked up only after Await.dialog idles the
-		// main looper.
-		Thread engine = new Thread(() -> activity.inputMainName("ライト"));
+		// main looper. The edit field must start with exactly the name the engine passed.
+		Thread engine = new Thread(() -> activity.inputMainName(name));
 		engine.start();
 		engine.join();
 		assertEquals(1, activity.getInputStatus()); // INPUT
 		AlertDialog dialog = Await.dialog(activity, "InputDlg");
-		assertEquals("ライト", Await.editText(dialog).getText().toString());
+		assertEquals(name, Await.editText(dialog).getText().toString());
 		return dialog;
 	}
 
 	@Test
 	public void heroNameInput() throws Exception {
-		AlertDialog dialog = askName();
+		AlertDialog dialog = askName(HERO);
 		Await.editText(dialog).setText("カスミ");
 		Await.click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(5, activity.getInputStatus()); // SUCCESS
@@ -149,7 +153,57 @@
 
 		// A second prompt is opened for the cancel case, because the first dialog was already
 		// answered with its positive button.
-		Await.click(askName(), AlertDialog.BUTTON_NEGATIVE);
+		Await.click(askName(HERO), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(4, activity.getInputStatus()); // CANCEL
 	}
+
+	@Test
+	public void confirmsDefaultNameUnchanged() throws Exception {
+		// Confirming without touching the field answers with the default the engine offered.
+		Await.click(askName(HERO), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(5, activity.getInputStatus()); // SUCCESS
+		assertEquals(HERO, activity.getInputText());
+	}
+
+	@Test
+	public void mixedScriptNameRoundTrips() throws Exception {
+		// A default with Latin letters, a space and a digit must reach the field as passed, and
+		// an answer mixing scripts must come back with its spaces and digits intact.
+		AlertDialog dialog = askName("Light 2");
+		Await.editText(dialog).setText("霞 Kasumi 3");
+		Await.click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(5, activity.getInputStatus()); // SUCCESS
+		assertEquals("霞 Kasumi 3", activity.getInputText());
+	}
+
+	@Test
+	public void promptReopensAfterCancel() throws Exception {
+		// A cancelled prompt must not block the next one: askName checks that the status is back
+		// to INPUT and that the field shows the default again.
+		Await.click(askName(HERO), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(4, activity.getInputStatus()); // CANCEL
+
+		AlertDialog dialog = askName(HERO);
+		Await.editText(dialog).setText("カスミ");
+		Await.click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(5, activity.getInputStatus()); // SUCCESS
+		assertEquals("カスミ", activity.getInputText());
+	}
+
+	@Test
+	public void eachPromptReportsItsOwnAnswer() throws Exception {
+		// Two answered prompts in a row: the second opens with the engine's default, not the
+		// previous answer, and its answer replaces the first one.
+		AlertDialog first = askName(HERO);
+		Await.editText(first).setText("カスミ");
+		Await.click(first, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(5, activity.getInputStatus()); // SUCCESS
+		assertEquals("カスミ", activity.getInputText());
+
+		AlertDialog second = askName(HERO);
+		Await.editText(second).setText("ライト2");
+		Await.click(second, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(5, activity.getInputStatus()); // SUCCESS
+		assertEquals("ライト2", activity.getInputText());
+	}
 }
